The daily reminder tests cover only the path where everything goes right: an item is due, the notification permission is granted, and the user confirms the time picker. Three everyday cases go unchecked. A broadcast with nothing due should still arm tomorrow's alarm. A broadcast without the notification permission should post nothing but keep the chain of alarms alive. A cancelled time picker should leave the chosen time and its alarm as they were. If any of these breaks, reminders can stop silently. These cases need pinning down without loosening the existing checks.

The single end-to-end test does a lot inline. It seeds the store with one `Reminder` titled "还书" and taps "每日提醒时间". It sets the `TimePickerDialog` to 0:00 and presses the positive button, then waits until the next scheduled alarm falls on tomorrow's start of day. After that it pulls the saved intent out of the alarm's `PendingIntent` and checks that the action is `Reminders.ACTION`. It cancels the alarm, grants `POST_NOTIFICATIONS` and sends the intent as a broadcast. Finally it expects notification 100 to carry the title and the next alarm to be midnight again.

That proves the happy path. Each branch where the receiver has to do less than everything is untested. What matters most for a daily reminder is that the broadcast re-arms the next day whatever else happens. If the receiver returned early when the list was empty, or when it could not post, the chain of alarms would end after one night. No current assertion would notice, because the only broadcast the tests send has a due item and the permission granted.

The picker has the same gap. Only the positive button is exercised. A cancelled dialog that still applied the spun value, or that cleared and rescheduled the alarm, would go unseen.

I want three new cases, and they share almost every setup step with the existing test. Copying the inline picker and broadcast code three more times would bury the intent of each test. So I am pulling the shared steps into small private helpers in the test class. `seed(String...)` writes a `Store.State` holding one `Reminder` per title, or none. `pick(hour, minute, button)` opens the time row, spins the picker and presses the given button. `midnight()` computes tomorrow's start of day in the current zone, exactly as the inline expression does now. `fire()` takes the next scheduled alarm, checks its action against `Reminders.ACTION`, cancels it and sends the saved intent.

The existing test is then rewritten on top of these helpers with the same assertions in the same order, so nothing it checks is loosened. One detail moves. The permission grant used to sit between the cancel and the broadcast. Now it comes just before `fire()`. The grant happens before the broadcast either way, so the receiver sees the same state.

I considered parametrising one test over the three scenarios, but the expectations differ in kind. One test checks the label and the alarm after a cancel. One checks for no notification with the permission granted. One checks for no notification with the permission denied. Separate named tests read better in a failure report.

The first new case covers the cancelled picker. It confirms 00:00 and waits until `next()` equals midnight. It then reopens the picker, spins it to 12:30 and presses `BUTTON_NEGATIVE`. Afterwards the row must still show "00:00  ›". There must still be exactly one scheduled alarm, and its trigger time must still be midnight. Under a correct implementation that is 1 alarm at tomorrow's start of day. A buggy cancel would give either a 12:30 trigger or a second alarm, and the count or the time check would catch it.

The second case seeds an empty list, arms midnight, grants the permission and fires. The tests already use `next() != -1` to detect re-arming after the cancel, so this one waits on that alone. It then asserts `getNotification(100)` is null and the next alarm is midnight. For an input of zero reminders, the expected result is no notification and one alarm at tomorrow's midnight. Today no assertion covers this input at all.

The third case seeds "还书" again, so something is due. It explicitly calls `denyPermissions` for `POST_NOTIFICATIONS` on the application shadow, because relying on the default permission state would make the intent unclear. It fires and waits for re-arming. It expects notification 100 to be absent and the alarm to be back at midnight. Compare that with the existing test for the same single due item: with the permission granted it gets notification 100 titled "还书", and without the permission it should get none but the same midnight alarm.

There are edge cases in the waiting. In both negative-notification tests I wait only for the alarm. A receiver that re-armed first and posted a moment later could in theory slip past the null check. The existing test shows the receiver's work is observed through `Screen.waitFor`. Re-arming is probably the last step of handling the broadcast, so once the alarm is back, posting should have been decided. The midnight computation inherits the existing test's sensitivity to running across a date boundary, and I am not changing that. Only 00:00 is used as a confirmed time, so I make no assumption about how other times render or are stored.

The imports follow from the new code. `assertNull` is needed for the absent notification checks. `Collections` is no longer used once seeding goes through the helper, while `ArrayList` still is. No production names change, and the settings test for the system screens is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,30 +51,87 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test public void timePickerRearmsAlarmWhoseBroadcastPostsDueItemsAndArmsTheNext() throws Exception {
-        Reminder due = new Reminder();
-        due.title = "还书";
-        new Store(app).write(new Store.State(new ArrayList<>(Collections.singletonList(due)), null));
-        openSettings();
+    private void seed(String... titles) {
+        ArrayList<Reminder> items = new ArrayList<>();
+        for (String title : titles) {
+            Reminder item = new Reminder();
+            item.title = title;
+            items.add(item);
+        }
+        new Store(app).write(new Store.State(items, null));
+    }
+
+    private void pick(int hour, int minute, int button) {
         Screen.tap(activity, "每日提醒时间");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZonedDateTime.now().getZone()).toInstant().toEpochMilli();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    private static long midnight() {
+        return LocalDate.now().plusDays(1).atStartOfDay(ZonedDateTime.now().getZone()).toInstant().toEpochMilli();
+    }
+
+    private void fire() {
+        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(Reminders.ACTION, fired.getAction());
+        app.getSystemService(AlarmManager.class).cancel(operation);
+        app.sendBroadcast(fired);
+    }
+
+    @Test public void timePickerRearmsAlarmWhoseBroadcastPostsDueItemsAndArmsTheNext() throws Exception {
+        seed("还书");
+        openSettings();
+        pick(0, 0, TimePickerDialog.BUTTON_POSITIVE);
+        long midnight = midnight();
         Screen.waitFor(() -> next() == midnight);
         assertTrue(Screen.shows(activity, "00:00  ›"));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
-        Intent fired = shadowOf(operation).getSavedIntent();
-        assertEquals(Reminders.ACTION, fired.getAction());
-        app.getSystemService(AlarmManager.class).cancel(operation);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.sendBroadcast(fired);
+        fire();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Screen.waitFor(() -> shadowOf(manager).getNotification(100) != null && next() != -1);
         Notification posted = shadowOf(manager).getNotification(100);
         assertEquals("还书", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(midnight, next());
+    }
+
+    @Test public void cancelledTimePickerKeepsTheChosenTimeAndItsAlarm() throws Exception {
+        openSettings();
+        pick(0, 0, TimePickerDialog.BUTTON_POSITIVE);
+        long midnight = midnight();
+        Screen.waitFor(() -> next() == midnight);
+        pick(12, 30, TimePickerDialog.BUTTON_NEGATIVE);
+        assertTrue(Screen.shows(activity, "00:00  ›"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(midnight, next());
+    }
+
+    @Test public void broadcastWithNothingDuePostsNothingButArmsTheNext() throws Exception {
+        seed();
+        openSettings();
+        pick(0, 0, TimePickerDialog.BUTTON_POSITIVE);
+        long midnight = midnight();
+        Screen.waitFor(() -> next() == midnight);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire();
+        Screen.waitFor(() -> next() != -1);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+        assertEquals(midnight, next());
+    }
+
+    @Test public void broadcastWithoutNotificationPermissionPostsNothingButArmsTheNext() throws Exception {
+        seed("还书");
+        openSettings();
+        pick(0, 0, TimePickerDialog.BUTTON_POSITIVE);
+        long midnight = midnight();
+        Screen.waitFor(() -> next() == midnight);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire();
+        Screen.waitFor(() -> next() != -1);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
         assertEquals(midnight, next());
     }
 
